The download check in the in-app browser tests counts enqueued requests and nothing else. It would still pass if the wrong file were queued, if the question dialog stayed open after an answer, or if a dialog closed without an answer started the download. It also never shows that each file is asked about separately. I want the download behaviour pinned down properly: every offered file asks on its own, the dialog closes once answered, only agreed files reach the DownloadManager, and they arrive with their own urls in the order they were agreed to.

The download test builds the activity on the VIP page, takes the DownloadListener the web view was given, and fires onDownloadStart twice for the same url. The first dialog is answered with "我再想想" and the request count is checked to be 0. The second is answered with "同意" and the count is checked to be 1. The click helper asserts that the dialog is showing before the button is pressed and idles the main looper afterwards. It never looks at the dialog again.

So the only thing these lines pin down about what the DownloadManager receives is a number. Say the agreed download were enqueued with a different url, such as a stale one from an earlier offer or one built wrongly from the content disposition. getRequestCount would still return 1 and the test would pass. The same goes for a dialog that stays on screen after the user has answered it. Both are things a user notices at once, and neither is caught today.

Take the present sequence. Declining gives a count of 0 and agreeing gives a count of 1. Whatever url the single request carries, the assertions hold. With the new helper that lists the requested urls, the same sequence has to produce exactly the list holding "http://127.0.0.1/files/a.apk", so a wrong url fails. After each click I also assert that the dialog which was answered is no longer showing. I keep a reference to it through ShadowDialog.getLatestDialog() before clicking, because a later dialog would replace the "latest" one.

To read the urls I use Robolectric's own shadow. The ShadowDownloadManager keys requests by the id that enqueue returns, and those ids count up from zero, so getRequest with each index below getRequestCount walks them in enqueue order. shadowOf on each DownloadManager.Request gives a ShadowRequest whose getUri returns the url it was built with. Collecting those into a list of strings lets a single assertEquals against Arrays.asList compare both the contents and the order. That reads better than a loop of per-index assertions, and it also covers the count, so the old count check for the agreed case becomes part of a stronger one rather than being dropped. The declined case keeps its explicit count of 0.

Firing onDownloadStart meant repeating the same five arguments by hand, and the new cases need several files. So I add a small helper that takes the listener and a url, derives the file name from the part after the last slash, and passes the same user agent, content disposition form, mime type and length the existing test uses. For "http://127.0.0.1/files/a.apk" it produces exactly the call the test makes today, so the existing case behaves as before. The common prefix becomes a constant so the urls in the assertions and the calls cannot drift apart. It is the same local address the test already used, and the shadowed DownloadManager never fetches anything from it.

I considered putting all the new checks into the existing test. That test's name, "a download asks first and only an agreed one starts", describes a single file that is declined and then agreed. The broader behaviour belongs in a second test with its own name: several different files, each asked about separately, and a dialog closed without an answer. It gets a fresh activity and a fresh DownloadManager shadow, so its request list starts empty and does not depend on the first test.

In the new test the first file is agreed to and the second declined. The list must then hold only the first url. Today's test only shows that a decline after nothing, or an agreement after a decline, behaves. It never shows that an agreement is not carried over to the next file. If the activity remembered a "yes" and skipped the dialog, the click helper's isShowing assertion on the second dialog would fail. If it showed the dialog but enqueued anyway, the list would grow to two entries and the equality would fail.

The dialog-closed-without-an-answer case calls cancel on the dialog directly. This runs the dialog's cancel path regardless of whether it is marked cancelable, and it is what dismissal by the back key or an outside touch ends up doing. After idling the looper, the dialog must no longer show and the list must still hold only the first url. This guards against a dismiss or cancel listener that treats any close as consent, which the present lines would never notice because they only ever press one of the two buttons.

The final step agrees to the second file after all of that. The list must then be the first url followed by the second, in that order. This shows that a file declined earlier can still be agreed to when it is offered again, and that requests arrive in the order they were agreed to, not the order they were offered. The shadow's ids are assigned at enqueue time, so the order in the list is the enqueue order.

There are edge cases to check. The helper derives the file name with lastIndexOf('/') + 1. For every url built from the constant that is the last segment, such as "b.apk". A url without a slash would give the whole string, which is harmless here because every call goes through the constant. The list helper calls getRequestCount once per iteration through the shadow. That is fine because nothing enqueues while it runs. The new imports are limited to assertFalse. Dialog, DownloadManager, ArrayList, Arrays and List are already imported, and shadowOf already comes in from Shadows, which covers the Request shadow as well.

The click helper already asserts that the dialog is showing when it is pressed, so each "asks first" claim is still checked the same way. I am only adding checks after the press. Nothing in the existing assertions is loosened. The decline still asserts a count of 0, and the agree now asserts a list of exactly one url, which implies the old count of 1.

The header comment at the top lists what the helpers do: find the single BridgeWebView, read the title, press a dialog button by its label. With two new helpers that list is incomplete, so I extend it to mention starting a download as the web view would and listing the urls the DownloadManager was asked for. The constant gets a short comment saying that only the urls matter. The class javadoc already names downloads among the activity's concerns and stays as it is.

I considered checking the request's mime type or destination too, since ShadowRequest exposes them. Whether the activity sets those on the request is not something I can assert confidently. The url, on the other hand, must be the one that was offered, or the feature is broken. So the new checks stay on the url, the dialog's visibility, and the order of requests. These are the parts of the behaviour the test name already promises.

Nothing outside the download tests changes. setUp and tearDown still start and stop the server and reset NewConfigSet, and the other four tests and their helpers are untouched. The new test relies on the same guest session as the rest. The only shared state it could leave behind is dialogs, and Robolectric resets those between tests.

@@ -4,11 +4,13 @@
  * resets NewConfigSet and stops the server. Activities are launched the way the app launches them,
  * through start calls or a VIP item; open then takes the intent recorded on the host and builds
  * the activity from it. The helpers find the single BridgeWebView in the page group, read the
- * title text, and press a dialog button by its label.
+ * title text, and press a dialog button by its label. For downloads they start one the way the
+ * web view does and list the urls the DownloadManager was asked for, in the order it was asked.
  */
 package com.evledex.webview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,11 @@
      */
     private final TeacherData teachers = new TeacherData();
     private G5PlatformServer server;
+    /**
+     * Where the download tests' files live. Only the urls matter: the shadowed DownloadManager
+     * fetches nothing from here.
+     */
+    private static final String FILES = "http://127.0.0.1/files/";
 
     @Before
     public void setUp() throws Exception {
@@ -145,15 +152,50 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // The listener does not enqueue the download; it shows a dialog first. Declining with
-        // "我再想想" leaves the DownloadManager with no requests.
-        downloads.onDownloadStart("http://127.0.0.1/files/a.apk", "ua", "attachment; filename=a.apk", "application/octet-stream", 10);
+        // "我再想想" closes the dialog and leaves the DownloadManager with no requests.
+        download(downloads, FILES + "a.apk");
+        Dialog declined = ShadowDialog.getLatestDialog();
+        click(declined, "我再想想");
+        assertFalse(declined.isShowing());
+        assertEquals(0, shadowOf(manager).getRequestCount());
+
+        download(downloads, FILES + "a.apk");
+        // The same download, this time accepted with "同意", closes its dialog and enqueues exactly
+        // one request, for the url that was offered.
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        click(agreed, "同意");
+        assertFalse(agreed.isShowing());
+        assertEquals(Arrays.asList(FILES + "a.apk"), requested(manager));
+    }
+
+    @Test
+    public void eachDownloadIsAskedOnItsOwnAndAnUnansweredOneStartsNothing() {
+        WebViewActivity activity = new BridgePage(BridgePage.VIP_PAGE).controller.get();
+        DownloadListener downloads = shadowOf(webView(activity)).getDownloadListener();
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // An earlier agreement does not carry over: the next file shows its own dialog, and
+        // declining it leaves only the first file requested.
+        download(downloads, FILES + "a.apk");
+        click(ShadowDialog.getLatestDialog(), "同意");
+        download(downloads, FILES + "b.apk");
         click(ShadowDialog.getLatestDialog(), "我再想想");
-        assertEquals(0, shadowOf(manager).getRequestCount());
-
-        downloads.onDownloadStart("http://127.0.0.1/files/a.apk", "ua", "attachment; filename=a.apk", "application/octet-stream", 10);
-        // The same download, this time accepted with "同意", enqueues exactly one request.
+        assertEquals(Arrays.asList(FILES + "a.apk"), requested(manager));
+
+        // A dialog closed without either button, as cancelling it does, is no agreement.
+        download(downloads, FILES + "c.apk");
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        unanswered.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unanswered.isShowing());
+        assertEquals(Arrays.asList(FILES + "a.apk"), requested(manager));
+
+        // A file declined before can still be agreed to when offered again; requests follow the
+        // order in which they were agreed to.
+        download(downloads, FILES + "b.apk");
         click(ShadowDialog.getLatestDialog(), "同意");
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(Arrays.asList(FILES + "a.apk", FILES + "b.apk"), requested(manager));
     }
 
     @Test
@@ -287,4 +329,25 @@
         }
         return false;
     }
+
+    /**
+     * Fires the listener as the web view does for an attachment link, naming the file after the
+     * last path segment of the url.
+     */
+    private static void download(DownloadListener downloads, String url) {
+        String file = url.substring(url.lastIndexOf('/') + 1);
+        downloads.onDownloadStart(url, "ua", "attachment; filename=" + file, "application/octet-stream", 10);
+    }
+
+    /**
+     * The urls of the requests the DownloadManager holds. The shadow numbers them from 0 as they
+     * are enqueued, so the list is in enqueue order.
+     */
+    private static List<String> requested(DownloadManager manager) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < shadowOf(manager).getRequestCount(); i++) {
+            urls.add(shadowOf(shadowOf(manager).getRequest(i)).getUri().toString());
+        }
+        return urls;
+    }
 }
